The order of the five parts in the 0x07 request-local-domain command is spelled out twice, once for decoding and once for encoding, and only comments keep the two in step. Both security domains have the same type, so a slip on one side still compiles and quietly swaps the local and remote domain. Please rework the encoding and decoding so that the part order is stated in one place and both directions follow it. The bytes on the wire, the opcode check with its error, and the public methods must all stay exactly as they are.

The adapter for this command has a plain job: check one opcode byte, then carry five parts in a fixed order. Today that order exists in two hand-kept copies. read has five nextPDU calls in sequence, write has five putPDU calls in sequence, and the class comment admits that a change on one side needs the same change on the other. Nothing but comments ties them together.

For three of the parts a mismatch would probably show up quickly, because the request block, the key grant and the response block each have their own type and a decoder is likely to choke on the wrong bytes. The two domains are different. domain and remoteDomain are both SecurityDomainPDU, so the comment on the fields is right that only their position tells them apart. Exchanging them on one side compiles, decodes and passes the constructor.

The consequence is not cosmetic. The packet interpreter builds one DomainID from getDomain and another from getRemoteDomain, so an exchange would hand each identity to the wrong role without any error. That is the failure I want to make hard to write, and a stronger comment does not do it.

To see it with values, take a command whose local domain encodes to bytes L and whose remote domain encodes to bytes R. The present write produces 07, L, R and then the other three parts, and the present read puts L into domain and R into remoteDomain. If someone exchanges only the first two nextPDU lines, the same bytes give domain = R and remoteDomain = L. The types match, no null check fires, and the wrong object is returned.

My approach is a private enum, Part, nested in the Adapter, with one constant per part declared in wire order. Each constant knows how to read its own part and how to write it, with the two methods next to each other. read and write then both loop over Part.values(). Moving a constant moves the part in both directions at once, so the one-sided exchange of sequence is no longer something a person can type.

I consider an array of part classes shared by both methods, since it would be shorter. It covers only half the problem: write would still need a matching list of field values, and read would need to cast results back from an untyped array by index. That replaces two ordered lists with three and gives up the compile-time types. With constants that have bodies, every nextPDU result goes into a field of its exact type and no cast is needed.

Splitting the domains into two distinct wrapper types is another option, and it would let the compiler catch an exchange. But the constructor and the two getters expose SecurityDomainPDU, and callers construct the command and read the domains through them. Changing those types spreads well beyond this class for a problem that lives in the adapter, so I leave the public surface alone.

The command's fields are final, so the loop in read needs somewhere to keep results until all five are there. I add a small private holder, DecodedParts, with one mutable field per part, and pass its fields to the existing public constructor afterwards. Using that constructor matters because its null checks still run on everything decoded. If someone later removes a constant from Part, the matching holder field stays null and decoding fails with an IllegalArgumentException instead of returning a half-filled command.

The opcode stays outside the enum. It is not a part of the command object, and read has to compare it before anything else is decoded. If the first byte is 0x01, the present code throws MalformedBinaryException with the text "Invalid Opcode" before reaching any nextPDU call. The new code does the same, since the loop begins only after that check. I note this beside the constant so nobody folds the opcode into the layout for neatness.

For a good input the result is also the same. With 07, L, R and the remaining parts, the loop visits DOMAIN, REMOTE_DOMAIN, KEY_REQUEST, KEY_GRANT and RESPONSE_BLOCK, so L lands in domain and R in remoteDomain. On the way out, putByte(OPCODE) comes first and the same five constants emit their parts in that order. Each part goes through the same one-argument nextPDU or putPDU call as before. read receives a context that it does not pass on today, and I keep it that way, because forwarding it could change how nested parts decode.

One mistake remains possible: a constant could read into one field and write from another, for instance REMOTE_DOMAIN writing pdu.domain. I can't rule that out by structure while the two share a type, but the two statements now sit a few lines apart inside one named constant, where a mismatch is easy to spot. The comment on the domain fields should say exactly this, since its present warning about swapping in read or write alone no longer describes the risk.

Where the new types live deserves a thought. The reader probably finds the adapter through the command class by its nested name, though I still have to check that. Placing Part and DecodedParts inside Adapter rather than beside it keeps the command class's own set of nested classes unchanged, so even a lookup that walks the nested classes is undisturbed. It also fits their purpose, as nothing but the adapter uses them. I avoid lambdas, because constant bodies do the job at any language level that has enums.

Several comments need to move with the code. The class comment should say that both directions follow the Part constants, in place of its warning about matching changes. The constructor's comment explains its checks by saying that write emits all five parts without a presence flag; the reason still holds, but the emitting now happens in the constants, so it should point there.

Tests should pin two separate things. A round trip with two different domains must return each from its own getter, which catches a constant that reads and writes different fields. A round trip alone can't catch constants declared in the wrong order, because both directions would agree on the wrong layout. So a second test should compare the encoded bytes with 07 followed by the separately encoded parts in the present order. A third should give a first byte of 0x01 and expect the same MalformedBinaryException.

@@ -1,10 +1,10 @@
 /*
  * Carries a command with opcode 0x07 that bundles two security domains, a request block, a key
  * grant and a remote-domain response block, and converts it to and from bytes. The Adapter's read
- * checks the opcode byte, then decodes the five parts in field order. write emits the opcode and
- * then the same five parts in that order, so a change on one side needs the same change on the
- * other. All five parts are required by the constructor. Equality and hashing rely on the bytes
- * from toBytes.
+ * checks the opcode byte, then decodes the five parts. write emits the opcode and then the same
+ * five parts. Both follow the order of the Adapter's Part constants, the only place where that
+ * order is set. All five parts are required by the constructor. Equality and hashing rely on the
+ * bytes from toBytes.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -24,13 +24,15 @@
 
     /**
      * Private, so callers see it only through getOpcode. read compares the first byte against it,
-     * and write emits it first.
+     * and write emits it first. It is not one of the Adapter.Part constants, because read has to
+     * reject any other command before a part is decoded.
      */
     private static final byte OPCODE = 0x07;
 
     /**
      * domain and remoteDomain share a type, so only their position in the byte stream tells them
-     * apart. Swapping them in read or in write alone would silently exchange the two.
+     * apart. Adapter.Part sets that position for read and write alike. Each constant there must
+     * read and write the same field, or the two would be silently exchanged.
      */
     private final SecurityDomainPDU domain;
     private final SecurityDomainPDU remoteDomain;
@@ -49,7 +51,7 @@
             KeyGrantPDU initiatorRemoteKeyGrant,
             RequestRemoteDomainResponseBlockPDU initiatorRemoteResponseBlock
     ) {
-        // Every part is checked because write emits all five with no presence flag.
+        // Every part is checked because Adapter.Part writes all five with no presence flag.
         if (domain == null)
             throw new IllegalArgumentException("domain == null");
 
@@ -123,6 +125,84 @@
     }
 
     public static class Adapter implements PDUAdapter<RequestLocalDomainCommandPDU> {
+
+        /**
+         * The parts that follow the opcode, declared in wire order. read and write both walk these
+         * constants, so moving one moves its part in both directions.
+         */
+        private enum Part {
+            DOMAIN {
+                @Override
+                void read(PacketReader reader, DecodedParts parts) throws DOFIOException {
+                    parts.domain = reader.nextPDU(SecurityDomainPDU.class);
+                }
+
+                @Override
+                void write(PacketWriter writer, RequestLocalDomainCommandPDU pdu) {
+                    writer.putPDU(pdu.domain);
+                }
+            },
+            REMOTE_DOMAIN {
+                @Override
+                void read(PacketReader reader, DecodedParts parts) throws DOFIOException {
+                    parts.remoteDomain = reader.nextPDU(SecurityDomainPDU.class);
+                }
+
+                @Override
+                void write(PacketWriter writer, RequestLocalDomainCommandPDU pdu) {
+                    writer.putPDU(pdu.remoteDomain);
+                }
+            },
+            KEY_REQUEST {
+                @Override
+                void read(PacketReader reader, DecodedParts parts) throws DOFIOException {
+                    parts.initiatorRemoteKeyRequest = reader.nextPDU(RequestLocalDomainRequestBlockPDU.class);
+                }
+
+                @Override
+                void write(PacketWriter writer, RequestLocalDomainCommandPDU pdu) {
+                    writer.putPDU(pdu.initiatorRemoteKeyRequest);
+                }
+            },
+            KEY_GRANT {
+                @Override
+                void read(PacketReader reader, DecodedParts parts) throws DOFIOException {
+                    parts.initiatorRemoteKeyGrant = reader.nextPDU(KeyGrantPDU.class);
+                }
+
+                @Override
+                void write(PacketWriter writer, RequestLocalDomainCommandPDU pdu) {
+                    writer.putPDU(pdu.initiatorRemoteKeyGrant);
+                }
+            },
+            RESPONSE_BLOCK {
+                @Override
+                void read(PacketReader reader, DecodedParts parts) throws DOFIOException {
+                    parts.initiatorRemoteResponseBlock = reader.nextPDU(RequestRemoteDomainResponseBlockPDU.class);
+                }
+
+                @Override
+                void write(PacketWriter writer, RequestLocalDomainCommandPDU pdu) {
+                    writer.putPDU(pdu.initiatorRemoteResponseBlock);
+                }
+            };
+
+            abstract void read(PacketReader reader, DecodedParts parts) throws DOFIOException;
+
+            abstract void write(PacketWriter writer, RequestLocalDomainCommandPDU pdu);
+        }
+
+        /**
+         * Holds the parts until all are decoded. One that no constant reads stays null, and the
+         * command's constructor then rejects it.
+         */
+        private static class DecodedParts {
+            SecurityDomainPDU domain;
+            SecurityDomainPDU remoteDomain;
+            RequestLocalDomainRequestBlockPDU initiatorRemoteKeyRequest;
+            KeyGrantPDU initiatorRemoteKeyGrant;
+            RequestRemoteDomainResponseBlockPDU initiatorRemoteResponseBlock;
+        }
 
         @Override
         public RequestLocalDomainCommandPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
@@ -132,27 +212,22 @@
             if (opcode != OPCODE)
                 throw new MalformedBinaryException("Invalid Opcode");
 
-            // The two domains come first, local then remote, to match write.
-            SecurityDomainPDU domain = reader.nextPDU(SecurityDomainPDU.class);
-            SecurityDomainPDU remoteDomain = reader.nextPDU(SecurityDomainPDU.class);
-            RequestLocalDomainRequestBlockPDU initiatorRemoteKeyRequest = reader.nextPDU(RequestLocalDomainRequestBlockPDU.class);
-            KeyGrantPDU initiatorRemoteKeyGrant = reader.nextPDU(KeyGrantPDU.class);
-            RequestRemoteDomainResponseBlockPDU initiatorRemoteResponseBlock = reader.nextPDU(RequestRemoteDomainResponseBlockPDU.class);
+            DecodedParts parts = new DecodedParts();
+            for (Part part : Part.values())
+                part.read(reader, parts);
 
             return new RequestLocalDomainCommandPDU(
-                    domain, remoteDomain, initiatorRemoteKeyRequest, initiatorRemoteKeyGrant, initiatorRemoteResponseBlock
+                    parts.domain, parts.remoteDomain, parts.initiatorRemoteKeyRequest,
+                    parts.initiatorRemoteKeyGrant, parts.initiatorRemoteResponseBlock
             );
         }
 
         @Override
         public void write(PacketWriter writer, RequestLocalDomainCommandPDU pdu) {
-            // The opcode, then the five parts in the order read expects.
+            // The opcode, then the parts in the order that read follows too.
             writer.putByte(OPCODE);
-            writer.putPDU(pdu.domain);
-            writer.putPDU(pdu.remoteDomain);
-            writer.putPDU(pdu.initiatorRemoteKeyRequest);
-            writer.putPDU(pdu.initiatorRemoteKeyGrant);
-            writer.putPDU(pdu.initiatorRemoteResponseBlock);
+            for (Part part : Part.values())
+                part.write(writer, pdu);
         }
     }
 }
